On the serial purchase step, some rows are dead ends. A season with nothing to buy looks like any other, yet clicking it opens nothing and is still counted as a selection. The whole-serial row appears even when the serial has an empty set of offers, and a season without a number has a blank label.

Seasons with nothing to buy should stay listed but be unavailable and send no selection statistic. The whole-serial row should appear only when there are offers. A numberless season should read as the plain season word, here and on the next step. The initial highlight should land on a row that opens.

The step builds its rows in onCreateActions: the title, then the whole-serial row, then one row for each entry in seasonBuyItems. Whether a row leads anywhere is only discovered later, in onGuidedActionClicked. Rows are therefore created on one rule and opened on another, and the gap between the two is where the dead ends come from.

For seasons the gap is complete. createSeasonAction sets an id and a title and never looks at the offers. The click handler then reads seasonAction?.offerGroups through a chain of safe calls, so a season without a seasonAction falls out silently. The statistic has already been sent at the top of the handler by then, so a selection that showed the viewer nothing is reported as a real one.

There is a second, quieter case. If seasonAction exists but its offerGroups is an empty list, the let block runs, because an empty list is not null. The handler then builds a FilmBuyItem with no groups and opens GuidedStepFirstFragment on it, which probably gives the viewer a step with nothing to choose. The whole-serial row has the same flaw, since its condition is only that buyItem.offerGroups is not null.

The blank label comes from getSeasonName, which returns null when seasonNumber is null. That null goes straight into title, and the same function also supplies the season name inside the FilmBuyItem, so the following step loses the name as well.

I want one rule that answers whether a season can be bought, used both when the row is made and when it is clicked. The natural form is a function that builds the FilmBuyItem for a season, or returns null when its groups are missing or empty. The row is enabled exactly when that function returns something, and the click opens whatever it returns. Row and click then cannot disagree, which a separate boolean check beside the existing construction would not guarantee. The cost is a small object built for each season while the rows are created, and that is negligible.

For a season with nothing to buy I choose a disabled row over leaving it out. A list that jumps from season 1 to season 3 looks like a fault in the catalogue, while a disabled season 2 tells the viewer that it exists and is not on offer. The whole-serial row is different: it is already optional today, so the consistent fix is to tighten its condition and omit it when the groups are empty.

Disabling also settles the statistic without moving the sendStatistic call. Leanback does not pass clicks on disabled actions to onGuidedActionClicked, so nothing is reported for them. Reordering the handler so that it sends only after a successful open would also work, but it would change what happens for an action the handler does not recognise, and that case is not part of this problem.

I keep disabled seasons focusable. If they could not take focus, a run of them at the end of a long list might be impossible to scroll to with a remote. That choice has one consequence: when the whole-serial row is absent and the first season is disabled, the screen would open with the highlight on a row that ignores the OK button. So onViewCreated also selects the first buy row that is enabled.

Take a serial whose offerGroups is an empty list, with three seasons: number 1 with a null seasonAction, number 2 with one offer group, and a third with a null seasonNumber and one offer group. Under the present lines there are five rows: the title, the whole serial, season 1, season 2 and a blank one. Clicking the whole-serial row opens a step with no groups, and clicking season 1 sends the statistic and stops there.

Under the new lines the same serial gives four rows: the title, season 1 disabled, season 2, and a row that reads as the bare season word. The initial selection is position 2, counting the title as 0, because season 1 sits at position 1 and cannot be opened. Clicking season 2 still sends the statistic and opens a FilmBuyItem with the same eight values in the same order as today. The third season passes the bare season word to the next step where it passes null now.

For an ordinary serial with offers for the whole and for each season, the rows, their order and their labels stay the same. The whole-serial row is at position 1 and enabled, so that is where the highlight starts. If nothing at all can be bought, the search for an enabled row gives -1 and I leave the selection alone, so the title and the disabled seasons are simply shown.

I considered using the place in the list as a substitute number for a numberless season. That would be a guess: a special placed between seasons 2 and 3 would be labelled as a season it is not. The plain word is less specific but never wrong, and it needs no new text resource. Two numberless seasons would still share a label, and only better data can cure that.

Two things still have to be checked. The dimmed look of a disabled row depends on the item layout using leanback's standard title view, which it probably does. The new selection runs in onViewCreated, and the fragment restores its saved view state after that, so a viewer coming back from the offer step should land on the row they left, but that deserves a try on a device. I also treat a non-empty list of groups as something to buy and do not look inside each group.

Tests should pin the row list for null, empty and filled offerGroups, and the enabled state of a season with a null seasonAction, with empty groups and with one group. They should also check the label for number 3 and for no number, and the starting position when the first season is disabled. One more case should confirm that a season with offers still hands over its own groups together with the serial's description, balance, poster and title.

@@ -1,9 +1,10 @@
 /*
- * Shows a leanback guided step for buying a serial: a non-focusable title row, an optional
- * whole-serial row and one row per season. onCreate reads the SerialBuyItem from the arguments
- * before calling super, because super.onCreate builds the rows through onCreateActions, and that
- * method reads buyItem. Clicking a row sends a statistic and then adds GuidedStepFirstFragment to
- * parentFragmentManager. That fragment gets either the whole serial item or a FilmBuyItem built
+ * Shows a leanback guided step for buying a serial: a non-focusable title row, a whole-serial row
+ * when the serial itself has offers, and one row per season. A season with nothing to buy keeps
+ * its row, but the row is disabled. onCreate reads the SerialBuyItem from the arguments before
+ * calling super, because super.onCreate builds the rows through onCreateActions, and that method
+ * reads buyItem. Clicking an enabled row sends a statistic and then adds GuidedStepFirstFragment
+ * to parentFragmentManager. That fragment gets either the whole serial item or a FilmBuyItem built
  * from one season's offer groups. Focusing an offer or subscription action rewrites the guidance
  * description text.
  */
@@ -55,8 +56,9 @@
                 GuidedAction.BuilderBase<WholeSerial.Builder>(context) {
                 /**
                  * BuilderBase has no build for custom subclasses, so this creates the subclass and
-                 * applyValues copies the builder's id and title onto it; attrVodActions may be
-                 * null when the item has no offer groups.
+                 * applyValues copies the builder's id and title onto it. onCreateActions adds this
+                 * row only for an item with at least one offer group, so attrVodActions is filled
+                 * there even though its type is nullable.
                  */
                 fun build(offerItem: BuyItem): GuidedAction {
                     return WholeSerial(offerItem.offerGroups).let {
@@ -163,6 +165,19 @@
         }
         // The background is set only when a poster exists.
         buyItem.poster?.let { setBackgroundImage(it) }
+        selectFirstEnabledRow()
+    }
+
+    /**
+     * Puts the initial highlight on the first buy row that can be opened, because disabled season
+     * rows stay focusable and one of them may come first. When no row can be opened, the selection
+     * is left as it is.
+     */
+    private fun selectFirstEnabledRow() {
+        val position = actions.indexOfFirst { it is GuidedBuyAction && it.isEnabled }
+        if (position >= 0) {
+            setSelectedActionPosition(position)
+        }
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -193,12 +208,14 @@
     }
 
     /**
-     * Rows are added as title, then whole serial, then seasons in list order; the whole-serial row
-     * appears whenever offerGroups is non-null, even when it is an empty list.
+     * Rows are added as title, then whole serial, then seasons in list order. The whole-serial row
+     * appears only when offerGroups holds at least one group. Every season gets a row, because a
+     * gap in the numbering would look like a missing season; createSeasonAction disables the ones
+     * with nothing to buy.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.add(getTitleAction())
-        if (buyItem.offerGroups != null) {
+        if (!buyItem.offerGroups.isNullOrEmpty()) {
             actions.add(createWholeSerialAction(buyItem))
         }
         buyItem.seasonBuyItems?.let { seasonList ->
@@ -219,20 +236,51 @@
 
     private fun createSeasonAction(item: BuyItem.SeasonOfferItem): GuidedAction {
         // Every season shares ACTION_SEASON, so the id cannot tell seasons apart.
+        // A season with nothing to buy is disabled, and leanback delivers no clicks for disabled
+        // actions. The row stays focusable so that a long list can still be scrolled through it.
         return GuidedBuyAction.Season.Builder(requireContext())
             .id(ACTION_SEASON)
             .title(getSeasonName(item))
+            .enabled(createSeasonBuyItem(item) != null)
             .build(item)
     }
 
     /**
-     * Returns null when seasonNumber is null; for seasonNumber 3 it returns the season string
-     * followed by a space and "3".
-     */
-    private fun getSeasonName(item: BuyItem.SeasonOfferItem): String? {
+     * For seasonNumber 3 it returns the season string followed by a space and "3"; when
+     * seasonNumber is null it returns the season string alone, so the row is never blank.
+     */
+    private fun getSeasonName(item: BuyItem.SeasonOfferItem): String {
+        val seasonWord = getString(R.string.season)
         return item.seasonNumber?.let {
-            String.format("%s %d", getString(R.string.season), item.seasonNumber)
-        }
+            String.format("%s %d", seasonWord, it)
+        } ?: seasonWord
+    }
+
+    /**
+     * Builds the item that the next step shows for one season, or returns null when the season has
+     * no seasonAction or no offer groups. Both the enabled state of the row and the click handler
+     * rely on this result, so a row is enabled exactly when it has something to open.
+     *
+     * The item reuses the serial's reloadActionsId, description, balance, balanceMessage, poster
+     * and title, with the season's offer groups and season name.
+     */
+    private fun createSeasonBuyItem(
+        item: BuyItem.SeasonOfferItem
+    ): BuyItem.VodBuy.FilmBuyItem? {
+        val offerGroups = item.seasonAction?.offerGroups
+        if (offerGroups.isNullOrEmpty()) {
+            return null
+        }
+        return BuyItem.VodBuy.FilmBuyItem(
+            buyItem.reloadActionsId,
+            buyItem.description,
+            buyItem.balance,
+            buyItem.balanceMessage,
+            offerGroups,
+            buyItem.poster,
+            getSeasonName(item),
+            buyItem.title
+        )
     }
 
     private fun createWholeSerialAction(
@@ -245,7 +293,8 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Sent for every click, including clicks that then do nothing.
+        // Sent for every click that arrives here. Disabled season rows deliver none, so a season
+        // with nothing to buy is not reported as selected.
         sendStatistic(FilmBuySelectStatisticType.SelectContent(action, buyItem.reloadActionsId))
         when (action) {
             is GuidedBuyAction.WholeSerial -> {
@@ -255,25 +304,12 @@
                 )
             }
             is GuidedBuyAction.Season -> {
-                // If the season has no seasonAction or no offer groups, the click only sends the
-                // statistic. Otherwise the FilmBuyItem reuses the serial's reloadActionsId,
-                // description, balance, balanceMessage, poster and title, with the season's offer
-                // groups and season name.
-                action.seasonOfferItem.seasonAction?.offerGroups?.let { offerGroups ->
+                // The row is enabled only when createSeasonBuyItem returns an item, so null is not
+                // expected here.
+                createSeasonBuyItem(action.seasonOfferItem)?.let { seasonBuyItem ->
                     add(
                         parentFragmentManager,
-                        GuidedStepFirstFragment.newInstance(
-                            BuyItem.VodBuy.FilmBuyItem(
-                                buyItem.reloadActionsId,
-                                buyItem.description,
-                                buyItem.balance,
-                                buyItem.balanceMessage,
-                                offerGroups,
-                                buyItem.poster,
-                                getSeasonName(action.seasonOfferItem),
-                                buyItem.title
-                            )
-                        )
+                        GuidedStepFirstFragment.newInstance(seasonBuyItem)
                     )
                 }
             }
